Tapping a payment method in the pending-payment card list only moves the tick and grey highlight. Nothing outside the adapter hears about it. A screen that wants to react to the choice, for example by refreshing a "pay with" summary or enabling the pay button, has to poll the shared static index.

The screen should be able to register for tap-driven selection changes and learn which card was picked. It also needs a simple way to read the currently selected card, including the preselected first row, which no tap ever reports. Existing callers must keep working unchanged.

Today the adapter keeps the selection in a single static int, `selectedPosition`, which starts at 0. A row's click handler writes `getAdapterPosition()` into it and then calls `notifyDataSetChanged()` so every row rebinds and only the chosen one shows the tick. The view model reads the index through the static `getSelectedPosition()` when paying. It rejects -1 and any index at or past the end of its list, then fetches the card from that list. Apart from the adapter's own binding, that is the only consumer of the selection. There is no event, so anything that must change at the moment of the tap has no hook.

The gap is plain in the click handler. It stores the index, rebinds, and ends. The adapter already holds the view model's list by reference in `vehicleModelArrayList`, so it is the one place that knows both the position and the card at tap time. Reporting from there is the natural fit.

I will add a small callback interface nested in the adapter. It has one method that receives the new position and the `SetupJsonModel.CardList` at that position. Passing the card as well as the index saves every listener from repeating the range check and `get` that the view model already does. It also means the listener sees the card from the same list the row was drawn from.

I considered letting the view model be the listener, since the adapter already receives a `PendingPaymentViewModel`. That would mean calling a method on the view model that I would have to invent there. It would also tie the adapter to one screen's reaction. A plain interface with a setter keeps the adapter reusable and touches only this file.

I also considered making the listener static, like the index. I am keeping it per instance on purpose. The index is static because the view model reads it through a static accessor, and that must stay. A static listener, though, would outlive the screen that set it and could report into a dead one. An instance field dies with the adapter.

For convenience there will also be a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor stays exactly as it is, so the view model's `new PendingCardListRecyclerAdapter(context, paymentGetCardsModels, this)` still compiles and behaves the same. There will also be a `setOnCardSelectedListener` setter. A screen may create the adapter before it has a listener, or want to clear it by passing null.

The interesting part is when to fire. The handler's own comment says `getAdapterPosition()` can be -1 (NO_POSITION) while the list is changing, and that the view model treats that as no selection. I must not change what is stored: the index still gets -1 in that case, so the view model's reading is unchanged. The listener, however, should not be called with -1, because there is no card to hand it. I will also guard against a position at or past `vehicleModelArrayList.size()`. A valid adapter position should never be out of range, but the list is shared with the view model, which may already have changed it. The guard keeps `get` from throwing inside a click handler.

I also want the listener to hear only of real changes. Tapping the already-ticked row rebinds everything today and visibly changes nothing, so reporting it would just make listeners redo work. I capture `selectedPosition` into a local before overwriting it and compare. Because the index is static, the previous value may have been written by another adapter instance or by `setSelectedPosition`. Comparing against it is still right, because that value is what the rows currently show.

The order inside the handler matters a little. I keep the store and `notifyDataSetChanged()` first, exactly as now, and call the listener afterwards. If the listener then reads `getSelectedPosition()` or the new `getSelectedCard()`, it sees the updated index. The rebind has also already been requested, so the tick and the listener's reaction agree.

Because the listener fires only on a change, the preselected row 0 is never reported: no tap ever moves the selection onto it the first time. A screen that wants to show the initial choice needs another way in. I will add an instance method, `getSelectedCard()`, that returns the card at the shared index in this adapter's list, or null when the index is negative or at or past the list's end. It mirrors the range check the view model does before paying. It is an instance method rather than a static one because the index is shared but the list belongs to the instance.

`setSelectedPosition` stays a static setter with no range check, and it does not notify anyone. It has no instance and so no listener to reach. I will say so in its Javadoc, next to the existing sentence about the view model rejecting bad indexes. The file's header comment describes how selection works, so I will extend it with the listener's contract: it fires on taps that move the selection to a different, valid row, and setting the index directly is silent.

Two examples. With a list of a visa card at 0 and a wallet at 1, and the index at 0, a tap on row 1 today stores 1 and rebinds. Afterwards it does the same, then calls `onCardSelected(1, <wallet card>)`, and `getSelectedCard()` returns the wallet card. A second tap on row 1 today stores 1 again and rebinds. Afterwards it does the same, and the listener is not called, because the previous and clicked positions are both 1. A tap that lands while the list is changing stores -1, as now. The listener stays silent and `getSelectedCard()` returns null.

With no listener registered, nothing observable changes. The handler stores the same value, rebinds the same way, and skips the call on the null check. `getSelectedPosition()` returns what it returned before, and the view model's -1 and size checks still see the same numbers. No new import is needed: `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and the nested interface needs nothing else.

A test should pin down several things. Tapping a different row calls the listener once with that position and the matching card. Tapping the selected row does not call it. A NO_POSITION tap still writes -1 to the static index without calling it. `getSelectedCard()` returns null for -1 and for an index equal to the list size, and the card otherwise. Because the index is static, each test must reset it with `setSelectedPosition(0)` first, or results will leak between tests.

@@ -4,6 +4,12 @@
  * reads when paying. A tap stores the row's adapter position and rebinds all rows, so only that
  * row shows the tick and grey background. Being static, the index starts at 0 (first row
  * preselected) and keeps its value across adapter instances.
+ *
+ * A screen that must react to a tap, for example to refresh a summary of the chosen payment
+ * method, can register a listener on an adapter instance. It is told the new position and its
+ * card only when a tap moves the selection to a different row that exists in the list. Setting the
+ * index directly does not notify it, and the preselected row is never reported; use the selected
+ * card accessor to read the current choice.
  */
 package com.ixnovik.dtccustomer.views.payment.adapter;
 
@@ -34,6 +40,11 @@
     private final ArrayList<SetupJsonModel.CardList> vehicleModelArrayList;
     private final PendingPaymentViewModel pendingPaymentViewModel;
     private static int selectedPosition = 0;
+    /**
+     * Optional; told of taps that move the selection to another row. Held per instance, unlike
+     * the shared index, so it goes away with the adapter that registered it.
+     */
+    private OnCardSelectedListener onCardSelectedListener;
 
     Context mcontext;
     public PendingCardListRecyclerAdapter(Context c, ArrayList<SetupJsonModel.CardList> vehicleModelArrayList, PendingPaymentViewModel pendingPaymentViewModel) {
@@ -41,6 +52,15 @@
         this.vehicleModelArrayList = vehicleModelArrayList;
         this.pendingPaymentViewModel = pendingPaymentViewModel;
         this.mcontext= c;
+    }
+
+    /**
+     * Same as the three-argument constructor, and registers {@code onCardSelectedListener} at once.
+     */
+    public PendingCardListRecyclerAdapter(Context c, ArrayList<SetupJsonModel.CardList> vehicleModelArrayList, PendingPaymentViewModel pendingPaymentViewModel, OnCardSelectedListener onCardSelectedListener) {
+
+        this(c, vehicleModelArrayList, pendingPaymentViewModel);
+        this.onCardSelectedListener = onCardSelectedListener;
     }
 
     @NonNull
@@ -118,10 +138,21 @@
                 public void onClick(View view) {
                     // This can be -1 (NO_POSITION) while the list is changing; the view model then
                     // treats it as no selection.
-                    selectedPosition = getAdapterPosition();
+                    int previousPosition = selectedPosition;
+                    int clickedPosition = getAdapterPosition();
+                    selectedPosition = clickedPosition;
                     // A full rebind is used because the old selected index is overwritten before
                     // any single-item notify could target it.
                     notifyDataSetChanged();
+
+                    // The listener hears only of a real move to a row that exists; a repeated tap
+                    // on the selected row or a tap during a list change stays silent.
+                    if (onCardSelectedListener != null
+                            && clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition < vehicleModelArrayList.size()
+                            && clickedPosition != previousPosition) {
+                        onCardSelectedListener.onCardSelected(clickedPosition, vehicleModelArrayList.get(clickedPosition));
+                    }
 
                 }
             });
@@ -133,9 +164,36 @@
     }
 
     /**
+     * Card at the shared index in this adapter's list, or null when the index is -1 or past the
+     * list's end. Lets a screen show the preselected row, which the listener never reports.
+     */
+    public SetupJsonModel.CardList getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= vehicleModelArrayList.size()) {
+            return null;
+        }
+        return vehicleModelArrayList.get(selectedPosition);
+    }
+
+    /**
      * No range check here; the view model rejects -1 or any index past the list's end.
+     * Registered listeners are not notified of changes made through this method.
      */
     public static void setSelectedPosition(int selectedPosition) {
         PendingCardListRecyclerAdapter.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Registers the listener told of tap-driven selection changes; null removes it.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener onCardSelectedListener) {
+        this.onCardSelectedListener = onCardSelectedListener;
+    }
+
+    /**
+     * Receives the row a tap has just selected, after the shared index is updated and the rows
+     * are asked to rebind.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, SetupJsonModel.CardList card);
+    }
 }
